PDFCTiledBorder always paints a complete frame and reserves space for it on all four sides. When two bordered components sit directly against each other, such as a field above its result list, the two frames meet and show a doubled line, and the space for both is lost. A border should be able to leave out any of its sides. An omitted side must take up no space, and the remaining edges must run cleanly to the end there, with no gap or stray corner. Borders created the way they are today must look and measure exactly as before.

The border knows one shape today: the complete frame. Painting takes the insets straight from the chosen type, stretches a top and a bottom strip between the left and right insets, stretches a left and a right strip between the top and bottom insets, and then draws all four corner tiles. The only thing an instance can vary is its tile type. Nothing lets a caller say that one side belongs to a neighbour and should stay away.

That matters wherever bordered components touch. With 3-pixel insets, a field sitting directly on top of a list contributes a 3-pixel bottom edge and the list a 3-pixel top edge, so the seam is 6 pixels thick and reads as two lines. The search panel gives this border to both its search field and its scroll pane, so the pairing is a natural one in this program. Whether those two touch without a gap still has to be checked in the layout before that panel uses the new ability.

A caller cannot work around this well from outside. A compound border can add space but not take an edge away, and a negative gap in a layout would make components overlap and depend on painting order. Changing the border itself is the right place, because only it knows how tiles and insets belong together.

The useful observation is that the existing arithmetic already does most of the work once the insets are right. The strips start at x plus the left inset and are as long as the width minus both horizontal insets. If the left inset is 0 because the left side is omitted, the top strip starts at x itself and grows by exactly the width of the missing corner. So I derive one set of insets per border, with 0 on each omitted side, and use it for painting and for getBorderInsets alike. Layout and drawing then cannot disagree.

What remains is deciding which tiles to draw. A strip is drawn if its own side is wanted. A corner is drawn only if both of its sides are wanted, because a corner tile is the joint of two edges. Drawing it next to an omitted side would leave a bent end and also cover the strip that now runs through that spot. I put that rule into one small helper, so that the four corners state their two sides and position and the condition stands in one place.

Take a width of 20 with 3-pixel insets. Today the horizontal strips start at x + 3 and are 14 pixels long, with corners at both ends. For a border without its left side, the left inset is 0, the strips start at x and are 17 pixels long, and only the right-hand corners follow at x + 17. For a complete border the numbers stay 14 and x + 3, since the insets are the same ones as now.

A list pane of 100 by 50 without its top side shows the other direction. At present the side strips begin at y + 3 and are 44 pixels high, between the top and bottom corners. With the top omitted they begin at y and are 47 pixels high, the bottom corners sit at y + 47, and no top strip or top corner appears. The insets reported to the layout are 0 at the top and 3 on the other three sides, so the content moves up against the neighbour.

I considered four boolean parameters instead of a set. A call with four bare true and false values says nothing about which is which, and Insets already has an order that people mix up. An enum of sides with a Set makes the call site readable and lets EnumSet do the work. A varargs parameter would also read well, but calling it with no sides would silently resolve to the plain constructor and paint everything, which is a trap.

The other question is constructor or setter. The tile type has a setter because a border can change colour while it is in use: the regex settings switch between orange and green. Which sides are shown follows from where the component sits, so it is fixed when the border is built. Callers also mostly create the border inside the setBorder call, and a constructor argument fits that form. Keeping the set final also means the insets do not shift with the sides after layout has measured them.

Declaring a constructor with a parameter takes away the implicit one, so the no-argument constructor has to be written out. It passes all four sides on. Existing creation code keeps compiling, the default type is still gray, and setTileType works on a partial border just as on a full one because the insets are worked out from the current type each time.

The constructor copies the sides into its own EnumSet, so a caller that later changes its set does not alter the border. I avoid EnumSet.copyOf for this, because it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from noneOf and adding the given sides handles an empty set plainly: the insets are all 0 and nothing is painted. A null set fails right in the constructor, which is where the mistake would be.

For a complete border I return the type's insets untouched and do not build an equal copy. That keeps getBorderInsets handing out precisely what it does today, the same object included, so nothing changes for the existing borders. Only a partial border gets a freshly built Insets. The small-size rule also carries over: if no length remains after the insets, the strips are skipped and only the corners that belong to the border are drawn.

isBorderOpaque can keep returning true. The area a border answers for is the area of its insets, and an omitted side has none. Where a corner is dropped beside a painted side, the extended strip covers the place, so no part of the inset area is newly left blank. The comments on the insets and on the strips do need rewording, since they speak of all sides or of corners at both ends.

A test should paint into a BufferedImage with a clip set, since painting intersects with the clip bounds. It should pin down that the default border and one built from all four sides give equal images and equal insets. For each single omitted side, the inset there should be 0, and the adjoining strips should reach the outermost pixel on that end with the same colours as in their middle. An empty set should leave the image unchanged, and a partial border switched to another type should keep its sides.

@@ -1,9 +1,10 @@
 /*
  * Paints a nine-part border from one image per color: corner tiles drawn at their own size, and
  * one-pixel edge strips stretched along the sides, with the centre left empty. Each TYPE constant
- * cuts its tiles from its image once, when the enum is initialized. A border instance holds only
- * the chosen TYPE, gray by default, and reads that type's tiles and insets on every paint. The
- * insets equal the tile width on every side.
+ * cuts its tiles from its image once, when the enum is initialized. A border instance holds the
+ * chosen TYPE, gray by default, and the sides it paints, all four by default. It reads the type's
+ * tiles and insets on every paint. The insets equal the tile width on every painted side and are 0
+ * on every omitted one.
  */
 package com.inet.pdfc.ui;
 
@@ -14,6 +15,8 @@
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.border.Border;
@@ -21,9 +24,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * Border that is composed of an array of tiles.
+ * Border that is composed of an array of tiles. It can be limited to some of its sides, so that
+ * adjoining components do not show a doubled line where they meet.
  */
 public class PDFCTiledBorder implements Border {
+
+    /**
+     * The sides that a border can paint.
+     */
+    public enum SIDE {
+        TOP, LEFT, BOTTOM, RIGHT
+    }
 
     public enum TYPE {
         GRAY( 3 ),
@@ -66,7 +77,7 @@
         }
 
         /**
-         * @return the insets
+         * @return the insets of a border that paints all four sides
          */
         public Insets getInsets()
         {
@@ -84,6 +95,25 @@
 
     private static final Logger LOGGER = Logger.getLogger( "TiledBorder" );
     private TYPE tileType = TYPE.GRAY;
+    private final Set<SIDE> sides = EnumSet.noneOf( SIDE.class );
+
+    /**
+     * Creates a border that paints all four sides.
+     */
+    public PDFCTiledBorder()
+    {
+        this( EnumSet.allOf( SIDE.class ) );
+    }
+
+    /**
+     * Creates a border that paints only the given sides. An omitted side takes no space, and the
+     * adjoining edges run on to the end of the border area there.
+     * @param visibleSides the sides to paint, an empty set paints nothing
+     */
+    public PDFCTiledBorder( Set<SIDE> visibleSides )
+    {
+        sides.addAll( visibleSides );
+    }
 
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
@@ -92,36 +122,45 @@
         // Set the clipping region to the UI
         g.setClip(new Rectangle( x, y, width, height ).intersection( g.getClipBounds() ));
 
-        // The insets come from the type's tile width, so the corners below fit exactly inside
-        // them.
-        Insets i = tileType.getInsets();
+        // The insets are the type's tile width on a painted side and 0 on an omitted one, so the
+        // corners below fit exactly inside them and the edges run on to an omitted side.
+        Insets i = getVisibleInsets();
         BufferedImage[][] tiles = tileType.getTiles();
         // Horizontal lines
         int stretchX = width - (i.left + i.right);
         // Example: width 20 with 3-pixel insets leaves 14 pixels of stretched top and bottom edge.
-        // At width 6 or less nothing is left, so the edges are skipped and only the corners are
-        // drawn.
+        // Without the left side they start at x and are 17 pixels long. If nothing is left, the
+        // edges are skipped and only the corners are drawn.
         if (stretchX > 0) {
-            g.drawImage( tiles[0][1], x + i.left, y, stretchX, tiles[0][1].getHeight(), null );
-            BufferedImage img = tiles[2][1];
-            g.drawImage( tiles[2][1], x + i.left, y + height - img.getHeight(), stretchX, img.getHeight(), null );
+            if (sides.contains( SIDE.TOP )) {
+                g.drawImage( tiles[0][1], x + i.left, y, stretchX, tiles[0][1].getHeight(), null );
+            }
+            if (sides.contains( SIDE.BOTTOM )) {
+                BufferedImage img = tiles[2][1];
+                g.drawImage( img, x + i.left, y + height - img.getHeight(), stretchX, img.getHeight(), null );
+            }
         }
         // Vertical lines
         int stretchY = height - (i.top + i.bottom);
         if (stretchY > 0) {
             // The side strips span only the height between the top and bottom corners, starting at
-            // y plus the top inset.
-            g.drawImage( tiles[1][0], x, y + i.top, tiles[1][0].getWidth(), stretchY, null );
-            BufferedImage img = tiles[1][2];
-            g.drawImage( img, x + width - img.getWidth(), y + i.top, img.getWidth(), stretchY, null );
+            // y plus the top inset. Where the top or bottom side is omitted, they run on to that
+            // end.
+            if (sides.contains( SIDE.LEFT )) {
+                g.drawImage( tiles[1][0], x, y + i.top, tiles[1][0].getWidth(), stretchY, null );
+            }
+            if (sides.contains( SIDE.RIGHT )) {
+                BufferedImage img = tiles[1][2];
+                g.drawImage( img, x + width - img.getWidth(), y + i.top, img.getWidth(), stretchY, null );
+            }
         }
         // Ecken
-        g.drawImage( tiles[0][0], x, y, null );
+        paintCorner( g, tiles[0][0], SIDE.TOP, SIDE.LEFT, x, y );
         // The bottom and right corners are placed by subtracting the insets from the height and
         // width, so they end flush with the border area.
-        g.drawImage( tiles[2][0], x, y + height - i.bottom, null );
-        g.drawImage( tiles[0][2], x + width - i.right, y, null );
-        g.drawImage( tiles[2][2], x + width - i.right, y + height - i.bottom, null );
+        paintCorner( g, tiles[2][0], SIDE.BOTTOM, SIDE.LEFT, x, y + height - i.bottom );
+        paintCorner( g, tiles[0][2], SIDE.TOP, SIDE.RIGHT, x + width - i.right, y );
+        paintCorner( g, tiles[2][2], SIDE.BOTTOM, SIDE.RIGHT, x + width - i.right, y + height - i.bottom );
         // Reset the clip
         if(clip != null) {
             g.setClip( clip );
@@ -131,13 +170,41 @@
     @Override
     public Insets getBorderInsets( Component c )
     {
-        return tileType.getInsets();
+        return getVisibleInsets();
     }
 
     @Override
     public boolean isBorderOpaque()
     {
         return true;
+    }
+
+    /**
+     * Draws a corner tile if both sides that meet in it are painted. Otherwise the edge of the
+     * remaining side already covers its place.
+     */
+    private void paintCorner( Graphics g, BufferedImage tile, SIDE first, SIDE second, int x, int y )
+    {
+        if (sides.contains( first ) && sides.contains( second )) {
+            g.drawImage( tile, x, y, null );
+        }
+    }
+
+    /**
+     * @return the insets of the type, with 0 on every omitted side
+     */
+    private Insets getVisibleInsets()
+    {
+        Insets all = tileType.getInsets();
+        if (sides.size() == SIDE.values().length) {
+            // A complete border uses the insets of the type as they are.
+            return all;
+        }
+        int top = sides.contains( SIDE.TOP ) ? all.top : 0;
+        int left = sides.contains( SIDE.LEFT ) ? all.left : 0;
+        int bottom = sides.contains( SIDE.BOTTOM ) ? all.bottom : 0;
+        int right = sides.contains( SIDE.RIGHT ) ? all.right : 0;
+        return new Insets( top, left, bottom, right );
     }
 
     /**
